When the feed dying dialog cannot work properly, it fails almost silently. If the dialog is not found in the hosting activity, it shows health 0 and its close icon and feed button do nothing, yet nothing is logged. The one message that exists, "create viewmodel by activity err", mentions a view model that is not involved and does not say what was found. A null health, or a feed tap with no onDismiss set, also passes without a trace. Each of these cases should leave a specific log message under the existing log tag. What the dialog displays and does should stay the same.

Both FeedDyingContentWidget and FeedDyingScreen find the dialog by asking the hosting activity's supportFragmentManager for a fragment tagged with the class name of FeedDyingDialogFragment. The expression that does this is written out twice. It has several ways to end in null, but only one of them logs anything: the else branch, which runs when the activity is neither null nor a FragmentActivity.

The other ways are silent. A null activity passes the `activity == null || activity is FragmentActivity` condition, and the safe call then returns null. A FragmentActivity with nothing under the class-name tag returns null from findFragmentByTag, and a fragment of another class under that tag is turned into null by `as?`. The missing tag is probably the most likely mistake, because whoever shows the dialog has to pick the right tag, and nothing reports a wrong one.

Suppose the dialog is shown under the tag "feed". Today both lookups give null, health reads 0, and the close icon and feed button ignore taps because every call on the fragment is a safe call. The log stays empty. With the new code the result is still null and the screen looks the same, but an error names the expected tag and ends with "found null". If another fragment occupies that tag, the same message prints that fragment instead.

I want one private composable, findFeedDyingDialog, to do the lookup for both places. Improving the messages in each copy separately would leave two sets of texts to keep in step. A single `activity !is FragmentActivity` check covers both a null activity and an activity of the wrong kind, since null is not a FragmentActivity, and printing the activity tells the two apart. After that check the smart cast makes the old nullable cast unnecessary.

I considered throwing when the lookup fails, since a dialog that cannot be closed by its icon is clearly broken. But the present code deliberately tolerates a null fragment and still draws the layout, and a crash would be a far bigger change than better diagnostics. For the same reason I leave the lookup uncached: it still runs whenever the composable recomposes, so a lookup that fails once can succeed later. The cost is that one failure may be logged more than once, and at least twice on first display, because FeedDyingScreen looks the dialog up and then draws FeedDyingContentWidget, which looks it up again. I accept that.

Health has its own quiet failure. newInstance stores `health ?: 0`, so a missing value and a real 0 look identical afterwards. The feed home screen passes `data as? Int`, which means data of any other type arrives as null. Calling newInstance(12) stores 12 before and after, with no message. Calling newInstance(null) stores 0 both ways, but now also logs a warning. That has to happen in newInstance, because once 0 is in the Bundle nothing can tell the two cases apart.

FeedDyingContent needs a separate check, because a fragment created without newInstance may have no arguments or no "health" key. The expression there falls back to 0 in both situations, since getInt returns 0 for an absent key. I test containsKey on the nullable arguments and warn unless it is true, but only when a fragment was found. If the fragment itself is missing, the lookup has already explained the 0, and a second message about arguments would point at the wrong cause.

The tap handlers matter as well. When feedViewModel is null, a tap on either control does nothing, so I log an error at that moment to tie the dead button to its cause. When the fragment exists but onDismiss is null, the feed button closes the dialog without running any callback, which to the user probably looks like a successful feed. That gets a warning, and the dialog still closes. The order stays as the comment there demands: the callback first, then dismissWithAnimation. The close icon never used onDismiss, so it gets no such warning.

All messages keep the "_APP_EXT_" tag, so any log filter on it still matches. The tag moves into a private constant with a specific name, to avoid a clash with anything the fragment's base class may define. The old text "create viewmodel by activity err" disappears, so anyone searching for that exact string will notice. I use error level where the dialog cannot be reached and warning level where it still works with a fallback.

Tests should pin down that newInstance(null) stores 0 and warns, and that newInstance(12) stores 12 without a warning. An instrumented test could show the dialog under a wrong tag and check that health 0 appears and the tag mismatch is logged. Another could leave onDismiss unset, tap the feed button, and check that the dialog still closes with a warning. With onDismiss set, the callback should run once, before dismissal starts.

@@ -82,6 +82,9 @@
         fun newInstance(
             health: Int?
         ) = FeedDyingDialogFragment().apply {
+            if (health == null) {
+                Log.w(FEED_DYING_LOG_TAG, "FeedDyingDialogFragment created without a health value, storing 0")
+            }
             arguments = Bundle().apply {
                 putInt("health", health ?: 0)
             }
@@ -89,19 +92,34 @@
     }
 }
 
+private const val FEED_DYING_LOG_TAG = "_APP_EXT_"
+
+/**
+ * Returns null, after logging what was found instead, when the host is not a FragmentActivity or
+ * the dialog is not registered under its class-name tag.
+ */
+@Composable
+private fun findFeedDyingDialog(): FeedDyingDialogFragment? {
+    // 从 Activity 的 FragmentManager 中按类名查找当前弹窗
+    val activity = LocalContext.current.findActivity()
+    if (activity !is FragmentActivity) {
+        Log.e(FEED_DYING_LOG_TAG, "FeedDyingDialogFragment needs a FragmentActivity host, found $activity")
+        return null
+    }
+    val tag = FeedDyingDialogFragment::class.java.name
+    return when (val fragment = activity.supportFragmentManager.findFragmentByTag(tag)) {
+        is FeedDyingDialogFragment -> fragment
+        else -> {
+            Log.e(FEED_DYING_LOG_TAG, "FeedDyingDialogFragment must be shown under tag $tag, found $fragment")
+            null
+        }
+    }
+}
+
 @Composable
 fun FeedDyingContentWidget(modifier: Modifier = Modifier) {
-    // 从 Activity 的 FragmentManager 中按类名查找当前弹窗
-    val activity = LocalContext.current.findActivity()
-    // If the context is not a FragmentActivity, or nothing is registered under the class-name tag,
-    // dialog is null; FeedDyingContent then shows health 0 and its feed button does nothing.
-    val dialog = if (activity == null || activity is FragmentActivity) {
-        (activity as FragmentActivity?)?.supportFragmentManager
-            ?.findFragmentByTag(FeedDyingDialogFragment::class.java.name) as? FeedDyingDialogFragment
-    } else {
-        Log.e("_APP_EXT_", "create viewmodel by activity err")
-        null
-    }
+    // Without a dialog, FeedDyingContent shows health 0 and its feed button only logs.
+    val dialog = findFeedDyingDialog()
 
     // remember keeps one ConstraintSet for this composition instead of rebuilding it on each
     // recomposition.
@@ -213,9 +231,20 @@
 @Composable
 private fun FeedDyingContent(feedViewModel: FeedDyingDialogFragment?) {
     val arguments = feedViewModel?.arguments
+    if (feedViewModel != null && arguments?.containsKey("health") != true) {
+        Log.w(FEED_DYING_LOG_TAG, "FeedDyingDialogFragment has no health argument, showing 0")
+    }
     val currentHealth = arguments?.getInt("health") ?: 0
     // Order matters: the onDismiss callback runs before dismissWithAnimation starts.
-    val feed = { feedViewModel?.onDismiss?.invoke();feedViewModel?.dismissWithAnimation() }
+    val feed = {
+        if (feedViewModel == null) {
+            Log.e(FEED_DYING_LOG_TAG, "feed tapped but FeedDyingDialogFragment was not found, ignoring")
+        } else if (feedViewModel.onDismiss == null) {
+            Log.w(FEED_DYING_LOG_TAG, "feed tapped but onDismiss is not set, only dismissing")
+        }
+        feedViewModel?.onDismiss?.invoke()
+        feedViewModel?.dismissWithAnimation()
+    }
 
     Image(
         painter = painterResource(R.drawable.ic_pet_feed_sub_health_dialog_bg),
@@ -287,15 +316,7 @@
 
 @Composable
 fun FeedDyingScreen() {
-    // 从 Activity 的 FragmentManager 中按类名查找当前弹窗
-    val activity = LocalContext.current.findActivity()
-    val feedViewModel = if (activity == null || activity is FragmentActivity) {
-        (activity as FragmentActivity?)?.supportFragmentManager
-            ?.findFragmentByTag(FeedDyingDialogFragment::class.java.name) as? FeedDyingDialogFragment
-    } else {
-        Log.e("_APP_EXT_", "create viewmodel by activity err")
-        null
-    }
+    val feedViewModel = findFeedDyingDialog()
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -316,7 +337,12 @@
                     .height(36.dp)
                     .width(39.dp)
                     .align(Alignment.End)
-                    .appClickable { feedViewModel?.dismissWithAnimation() }
+                    .appClickable {
+                        if (feedViewModel == null) {
+                            Log.e(FEED_DYING_LOG_TAG, "close tapped but FeedDyingDialogFragment was not found, ignoring")
+                        }
+                        feedViewModel?.dismissWithAnimation()
+                    }
             )
             FeedDyingContentWidget(
                 Modifier
